The Villages GUI and the Relationship Manage GUI each carry their own copy of the server-side routine that swaps the player's open container for a new window. That routine closes the old window, returns the cursor item, allocates a window id, sends the open packet and syncs slots. The two copies already differ in their comments and can drift apart silently. If one is fixed and the other is not, client and server disagree about window ids. Both GUIs should go through one shared switch-over routine, and nothing a player sees should change.

Today `openGui` and `openRelationshipManageGui` end with nearly the same block of about thirty lines. If the current container (`field_71070_bA`) is something other than `field_71069_bz`, the block sends an `S2EPacketCloseWindow` carrying that container's `field_75152_c`. It then calls `func_71128_l` and clears the cursor slot through `func_70445_o`/`func_70437_b`, and builds the GUI-specific container. After that it calls `func_71117_bO` and makes the new container current. Finally it reads `field_71139_cq` as the window id, sends an `S2DPacketOpenWindow` with the inventory's `func_145825_b` and `func_70302_i_`, stamps the same id into the container, calls `func_75132_a(player)`, and last calls `func_70295_k_` on the inventory.

Only the villages copy explains why the order of the window id handshake matters. Its comments say that the id must be read after `func_71117_bO`, that the container must carry the packet's id before `func_75132_a` so slot packets match the client's window, and that `func_70295_k_` runs last. The relationship copy has the same statements with none of those explanations. Nothing ties the two together. Someone who changes the handshake in one method, for example the packet arguments or the point where the id is stamped, can easily miss the other. The result would be a relationship window whose slot updates go to an id the client never opened.

I want a single place that owns this protocol. The file's own job is to open, switch and close these two GUIs. The window switch-over is exactly that job, and it is duplicated only because there are two GUI types.

The obvious single helper would take a finished container and do everything. That does not fit the current order, though. Both methods build their container after `func_71128_l` and after the cursor has been cleared, and the comments say the close hands the cursor item back to the player. Building the container earlier would change when the container sees the player's inventory. I have no reason to believe that is harmless, so I keep the order exactly as it is.

That leads to two private static helpers. `prepareForNewWindow(player)` covers everything up to the point where the container is built: the conditional close packet, `func_71128_l`, and clearing the cursor. `showWindow(player, container, inventory)` covers everything after: `func_71117_bO`, making the container current, the open packet, stamping the id, `func_75132_a`, and `func_70295_k_`. Each GUI method keeps only the one line that is truly its own, the construction of `VillagesContainer` or `RelationshipManageContainer` from `player.field_71071_by` and the inventory. That line sits between the two calls.

The helpers need general parameter types, so I import `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory` from the same Minecraft code base the file already uses. The field already holds a `Container`, since the close packet reads `field_75152_c` from `player.field_71070_bA`. Assigning our containers to that field means they are `Container` subclasses. Every call `showWindow` makes on the container (`field_75152_c`, `func_75132_a`) is already made on those subclasses today.

For the inventory side, I rely on `VillagesInventory` and `RelationshipManageInventory` probably implementing `IInventory`. They are handed to container constructors and answer `func_145825_b`, `func_70302_i_` and `func_70295_k_`, which are the inventory-interface calls. That still needs checking when the change compiles. If either class turned out not to implement it, the helper's parameter type would have to change, not the approach.

I also considered folding the reflection lookup of affiliation, rank and level into the same cleanup, because it is duplicated too. I am leaving it for now. The two copies are not identical: the villages path also calls `getLevel`, and that call happens before `RanksConfig.getAffiliationName`. So in that path a failing `getLevel` leaves `affiliation` at "None", while the relationship path never runs that risk. Merging the lookups means carrying that difference through a flag, and that is a separate concern from the window protocol. Keeping this change to the switch-over keeps it easy to check against the current behaviour.

Nothing moves from the public surface. `openGui`, `openRelationshipManageGui`, `getActiveGui` and `closeAllGuis` keep their signatures, and the commands and the mod class call them exactly as before. The chat messages, the permission and own-village checks, the `activeGuis`/`activeRelationshipGuis` bookkeeping, and the point at which each inventory is put into its map all stay where they are. The helpers only take over the lines after "Track it".

Two examples show what the routine does, before and after. First, a player standing with no screen open runs the villages command. `field_71070_bA` equals `field_71069_bz`, so no close packet is sent. Then `func_71128_l` runs, the cursor is empty, and the container is built. Say `func_71117_bO` leaves `field_71139_cq` at 7. The client gets an open packet with id 7 and type 0, and `field_75152_c` is set to 7 before `func_75132_a`. The new lines give the same sequence with the same 7.

Second, a player with the villages window open under id 7 runs the relation command. The current container differs from `field_71069_bz`, so today an `S2EPacketCloseWindow(7)` goes out before `func_71128_l`. With the helper the same packet with 7 goes out at the same point. The relationship window then gets whatever id `func_71117_bO` produces next, in both packet and container.

There are edge cases to watch. The cursor-clearing check must stay after `func_71128_l`, and it does, because both live in `prepareForNewWindow` in the old order. `func_70295_k_` must stay the last call, after the container is current and the packet is sent, and it closes `showWindow`. The close packet still reads the id from the old container at the time of the check, before `func_71128_l` can replace `field_71070_bA`. The comments that explained each step move with the step into the helpers, so none of them becomes false, and the short "Close current container" comment at each call site still describes what the call does.

A test should pin down the packet sequence for both GUIs through a mocked network handler. For a player with a foreign container open, the close packet must carry the old window id. The open packet must carry the id read after `func_71117_bO`, with type 0, the inventory's name and size, and `true`. The container's `field_75152_c` must equal that id before `func_75132_a`, and `func_70295_k_` must be called once, after the packet. Running the same assertions against `openGui` and `openRelationshipManageGui` is the point: they should now pass or fail together.

@@ -11,6 +11,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.network.play.server.S2DPacketOpenWindow;
 import net.minecraft.network.play.server.S2EPacketCloseWindow;
 import net.minecraft.server.MinecraftServer;
@@ -110,6 +112,181 @@
         activeGuis.put(uuid, inventory);
 
         // Close current container
+        prepareForNewWindow(player);
+
+        // Create our custom container
+        VillagesContainer container = new VillagesContainer(player.field_71071_by, inventory);
+
+        showWindow(player, container, inventory);
+    }
+
+    /**
+     * Open the Relationship Manage GUI for a player
+     */
+    public void openRelationshipManageGui(EntityPlayerMP player, String targetAffiliation) {
+        // A null target returns silently and sends the player no message.
+        if (player == null || targetAffiliation == null) {
+            return;
+        }
+
+        UUID uuid = player.func_110124_au();
+
+        // Close any existing relationship GUI
+        RelationshipManageInventory existingRel = activeRelationshipGuis.get(uuid);
+        if (existingRel != null && existingRel.isOpen()) {
+            existingRel.func_70305_f();
+        }
+
+        // Get player info via reflection
+        int affiliationIndex = 0;
+        String affiliation = "None";
+        String rankId = NarutoRank.VILLAGER.getId();
+
+        // Same reflection and fallback rules as openGui, but no level is read because this GUI
+        // does not take one.
+        try {
+            Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
+            Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
+            affiliationIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
+            rankId = (String) epClass.getMethod("getRank").invoke(props);
+
+            String affiliationName = RanksConfig.getAffiliationName(affiliationIndex);
+            if (affiliationName != null) {
+                affiliation = affiliationName;
+            }
+        } catch (Exception e) {
+            AlnoVo.LOGGER.warn("Could not get player info: " + e.getMessage());
+        }
+
+        // Check if player can manage relationships
+        if (!RelationshipManageInventory.canManageRelationships(rankId, affiliationIndex)) {
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED +
+                            "You don't have permission to manage village relationships."));
+            return;
+        }
+
+        // Check if trying to manage their own village
+        if (affiliation.equals(targetAffiliation)) {
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED +
+                            "You cannot change relations with your own village."));
+            return;
+        }
+
+        // Close current villages GUI, once the checks above have passed
+        VillagesInventory existingVillages = activeGuis.get(uuid);
+        if (existingVillages != null && existingVillages.isOpen()) {
+            existingVillages.func_70305_f();
+            // The villages entry is dropped only if it was still open. A closed entry is left for
+            // onGuiClosed to remove.
+            activeGuis.remove(uuid);
+        }
+
+        // Get rank legacy int
+        NarutoRank rankEnum = NarutoRank.fromId(rankId);
+        int rank = rankEnum != null ? rankEnum.getLegacyInt() : 0;
+
+        // Create relationship manage inventory
+        RelationshipManageInventory inventory = new RelationshipManageInventory(
+                player, affiliation, targetAffiliation, rank);
+
+        // Track it
+        activeRelationshipGuis.put(uuid, inventory);
+
+        // Close current container
+        prepareForNewWindow(player);
+
+        // Create relationship container
+        RelationshipManageContainer container = new RelationshipManageContainer(
+                player.field_71071_by, inventory);
+
+        showWindow(player, container, inventory);
+    }
+
+    /**
+     * Called when a relationship manage GUI is closed
+     */
+    public void onRelationshipGuiClosed(RelationshipManageInventory inventory) {
+        if (inventory == null) {
+            return;
+        }
+        // Removes whatever entry is mapped to the viewer's UUID, not only this instance.
+        activeRelationshipGuis.remove(inventory.getViewerUUID());
+    }
+
+    /**
+     * Called when a GUI is closed
+     */
+    public void onGuiClosed(VillagesInventory inventory) {
+        if (inventory == null) {
+            return;
+        }
+        activeGuis.remove(inventory.getViewerUUID());
+    }
+
+    /**
+     * Refresh all open GUIs
+     */
+    public void refreshAllGuis() {
+        // Iteration over a ConcurrentHashMap does not throw if entries are added or removed
+        // meanwhile. Closed entries are skipped but stay in the map.
+        for (VillagesInventory inventory : activeGuis.values()) {
+            if (inventory.isOpen()) {
+                inventory.refresh();
+            }
+        }
+    }
+
+    /**
+     * Close all open GUIs
+     */
+    public void closeAllGuis() {
+        // Both maps are cleared after their loops, including entries that were not open or had no
+        // viewer.
+        for (VillagesInventory inventory : activeGuis.values()) {
+            if (inventory.isOpen()) {
+                EntityPlayerMP player = inventory.getViewer();
+                if (player != null) {
+                    player.func_71053_j();
+                }
+            }
+        }
+        activeGuis.clear();
+
+        for (RelationshipManageInventory inventory : activeRelationshipGuis.values()) {
+            if (inventory.isOpen()) {
+                EntityPlayerMP player = inventory.getViewer();
+                if (player != null) {
+                    player.func_71053_j();
+                }
+            }
+        }
+        activeRelationshipGuis.clear();
+    }
+
+    /**
+     * Check if a player has the Villages GUI open
+     */
+    public boolean hasGuiOpen(UUID uuid) {
+        VillagesInventory inventory = activeGuis.get(uuid);
+        // An entry that exists but is no longer open counts as not open.
+        return inventory != null && inventory.isOpen();
+    }
+
+    /**
+     * Get the active GUI for a player (if any)
+     */
+    public VillagesInventory getActiveGui(UUID uuid) {
+        // May return null or an inventory that is already closed; callers should check isOpen.
+        return activeGuis.get(uuid);
+    }
+
+    /**
+     * Closes whatever container the player has open so a new window can replace it. Runs before
+     * the new container is built, because the close hands the cursor item back to the player.
+     */
+    private static void prepareForNewWindow(EntityPlayerMP player) {
         if (player.field_71070_bA != player.field_71069_bz) {
             // The close packet is sent only when a container other than field_71069_bz is open,
             // and it uses that container's window id.
@@ -122,10 +299,14 @@
         if (player.field_71071_by.func_70445_o() != null) {
             player.field_71071_by.func_70437_b(null);
         }
-
-        // Create our custom container
-        VillagesContainer container = new VillagesContainer(player.field_71071_by, inventory);
-
+    }
+
+    /**
+     * Makes the container current and tells the client to open a window for the inventory. Both
+     * the Villages GUI and the Relationship Manage GUI go through here, so the window id handshake
+     * is the same for each.
+     */
+    private static void showWindow(EntityPlayerMP player, Container container, IInventory inventory) {
         // func_71117_bO runs before field_71139_cq is read below, so the window id sent to the
         // client is the value left after this call.
         player.func_71117_bO();
@@ -152,193 +333,4 @@
         // window.
         inventory.func_70295_k_();
     }
-
-    /**
-     * Open the Relationship Manage GUI for a player
-     */
-    public void openRelationshipManageGui(EntityPlayerMP player, String targetAffiliation) {
-        // A null target returns silently and sends the player no message.
-        if (player == null || targetAffiliation == null) {
-            return;
-        }
-
-        UUID uuid = player.func_110124_au();
-
-        // Close any existing relationship GUI
-        RelationshipManageInventory existingRel = activeRelationshipGuis.get(uuid);
-        if (existingRel != null && existingRel.isOpen()) {
-            existingRel.func_70305_f();
-        }
-
-        // Get player info via reflection
-        int affiliationIndex = 0;
-        String affiliation = "None";
-        String rankId = NarutoRank.VILLAGER.getId();
-
-        // Same reflection and fallback rules as openGui, but no level is read because this GUI
-        // does not take one.
-        try {
-            Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-            Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-            affiliationIndex = (int) epClass.getMethod("getAffiliation").invoke(props);
-            rankId = (String) epClass.getMethod("getRank").invoke(props);
-
-            String affiliationName = RanksConfig.getAffiliationName(affiliationIndex);
-            if (affiliationName != null) {
-                affiliation = affiliationName;
-            }
-        } catch (Exception e) {
-            AlnoVo.LOGGER.warn("Could not get player info: " + e.getMessage());
-        }
-
-        // Check if player can manage relationships
-        if (!RelationshipManageInventory.canManageRelationships(rankId, affiliationIndex)) {
-            player.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED +
-                            "You don't have permission to manage village relationships."));
-            return;
-        }
-
-        // Check if trying to manage their own village
-        if (affiliation.equals(targetAffiliation)) {
-            player.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED +
-                            "You cannot change relations with your own village."));
-            return;
-        }
-
-        // Close current villages GUI, once the checks above have passed
-        VillagesInventory existingVillages = activeGuis.get(uuid);
-        if (existingVillages != null && existingVillages.isOpen()) {
-            existingVillages.func_70305_f();
-            // The villages entry is dropped only if it was still open. A closed entry is left for
-            // onGuiClosed to remove.
-            activeGuis.remove(uuid);
-        }
-
-        // Get rank legacy int
-        NarutoRank rankEnum = NarutoRank.fromId(rankId);
-        int rank = rankEnum != null ? rankEnum.getLegacyInt() : 0;
-
-        // Create relationship manage inventory
-        RelationshipManageInventory inventory = new RelationshipManageInventory(
-                player, affiliation, targetAffiliation, rank);
-
-        // Track it
-        activeRelationshipGuis.put(uuid, inventory);
-
-        // Close current container
-        if (player.field_71070_bA != player.field_71069_bz) {
-            player.field_71135_a.func_147359_a(
-                    new S2EPacketCloseWindow(player.field_71070_bA.field_75152_c));
-        }
-
-        player.func_71128_l();
-        // Clear cursor item only after the close, which hands it back to the player
-        if (player.field_71071_by.func_70445_o() != null) {
-            player.field_71071_by.func_70437_b(null);
-        }
-
-        // Create relationship container
-        RelationshipManageContainer container = new RelationshipManageContainer(
-                player.field_71071_by, inventory);
-
-        player.func_71117_bO();
-
-        // Set as current container
-        player.field_71070_bA = container;
-
-        // Send packet to open window on client
-        int windowId = player.field_71139_cq;
-        player.field_71135_a.func_147359_a(
-                new S2DPacketOpenWindow(
-                        windowId,
-                        0,
-                        inventory.func_145825_b(),
-                        inventory.func_70302_i_(),
-                        true));
-
-        container.field_75152_c = windowId;
-        container.func_75132_a(player);
-
-        inventory.func_70295_k_();
-    }
-
-    /**
-     * Called when a relationship manage GUI is closed
-     */
-    public void onRelationshipGuiClosed(RelationshipManageInventory inventory) {
-        if (inventory == null) {
-            return;
-        }
-        // Removes whatever entry is mapped to the viewer's UUID, not only this instance.
-        activeRelationshipGuis.remove(inventory.getViewerUUID());
-    }
-
-    /**
-     * Called when a GUI is closed
-     */
-    public void onGuiClosed(VillagesInventory inventory) {
-        if (inventory == null) {
-            return;
-        }
-        activeGuis.remove(inventory.getViewerUUID());
-    }
-
-    /**
-     * Refresh all open GUIs
-     */
-    public void refreshAllGuis() {
-        // Iteration over a ConcurrentHashMap does not throw if entries are added or removed
-        // meanwhile. Closed entries are skipped but stay in the map.
-        for (VillagesInventory inventory : activeGuis.values()) {
-            if (inventory.isOpen()) {
-                inventory.refresh();
-            }
-        }
-    }
-
-    /**
-     * Close all open GUIs
-     */
-    public void closeAllGuis() {
-        // Both maps are cleared after their loops, including entries that were not open or had no
-        // viewer.
-        for (VillagesInventory inventory : activeGuis.values()) {
-            if (inventory.isOpen()) {
-                EntityPlayerMP player = inventory.getViewer();
-                if (player != null) {
-                    player.func_71053_j();
-                }
-            }
-        }
-        activeGuis.clear();
-
-        for (RelationshipManageInventory inventory : activeRelationshipGuis.values()) {
-            if (inventory.isOpen()) {
-                EntityPlayerMP player = inventory.getViewer();
-                if (player != null) {
-                    player.func_71053_j();
-                }
-            }
-        }
-        activeRelationshipGuis.clear();
-    }
-
-    /**
-     * Check if a player has the Villages GUI open
-     */
-    public boolean hasGuiOpen(UUID uuid) {
-        VillagesInventory inventory = activeGuis.get(uuid);
-        // An entry that exists but is no longer open counts as not open.
-        return inventory != null && inventory.isOpen();
-    }
-
-    /**
-     * Get the active GUI for a player (if any)
-     */
-    public VillagesInventory getActiveGui(UUID uuid) {
-        // May return null or an inventory that is already closed; callers should check isOpen.
-        return activeGuis.get(uuid);
-    }
 }
